The sort checks in the builder test only look at one end of the list. After each tap on a credits, points or selected-by header, the test confirms which player comes first, and sometimes one more position. A sort that brings the right player to the top but leaves the other rows out of order would still pass. The test should check that the sorted column runs in the tapped direction over every row on the batsmen and bowlers tabs. That would make these checks mean what their comments claim.

Today builderShowsMatchAndSortsEachWay sorts the batsmen tab four times and the bowlers tab of match 3 twice, each time through sortBy. sortBy taps a header and waits until a given name is at index 0 of names(page). A few extra checks exist: Aman Kale at index 7 after the first credits tap, points "0", "0", "4" for the first three bowlers after the ascending points tap, and "0" at index 7 after the descending one. Between those spots nothing is checked. The rows in the middle of the eight could come in seed order and the test would not notice.

The rows expose every value the sorts use. The keeper row check shows that TestSupport.texts of a player row reads name, team, "Sel By 50%", points and credits, in that order. So one number per row can be read by its index into that list. I want named indexes for the three sortable columns, declared next to the tab constants WK, BAT, AR and BOWL, so that call sites say which column they mean.

I will add a helper that collects that number from every bound child of matcheslist_1 in list order. Selected-by reads as "Sel By 50%", so the helper strips everything but digits and the decimal point before parsing. Points and credits already read as plain numbers like "0", "4", "9" or "10.5". Parsing to Double handles both the whole and half credits. A second helper walks the list and asserts that each neighbouring pair is non-decreasing for ascending or non-increasing for descending. Its message names the failing row and shows the whole column, so a broken sort is easy to read. Ties are allowed, which matters for points on the bowlers tab: the first two are both 0.

I considered reusing the existing point helper, which goes through R.id.PL_point, and adding a similar one per column. But the row has no id I can rely on for credits or selected-by, and the texts order is already pinned by the keeper assertion. Reading by index keeps one helper for all three columns. I also considered folding the check into sortBy itself. But sortBy does not know which column a header sorts, and tapEachSortHeader and other tests drive headers on lists that may be empty. So the new check stays a separate call after each sortBy in this one test.

Rows must all be bound before the check reads them. The test already awaits names(bat).size() == 8 and names(bowl).size() == 8, and the tall screen from @Config keeps all eight laid out. sortBy returns once the expected first name is bound. Since one adapter change rebinds the whole list, the rest of the rows come with it. The existing assertions stay as they are. The new checks only add to them, so nothing is loosened.

Here is a concrete case. After the first credits tap on batsmen, Dev Malhar at 8.5 is first and Aman Kale at 10.5 is at index 7. Suppose a sort swapped only those two and left, say, a 10 before a 9 in the middle. Today that passes. With the new check it fails at the row where the value drops, with the full column in the message. Likewise on the bowlers tab, a points column reading 0, 0, 4, 2 satisfies today's first-three check. The ascending check rejects it at row 3.

Both directions are covered for each column the test already sorts: credits up and down and selected-by up and down on batsmen, points up and down on bowlers. The values I rely on are the ones already asserted or noted in the comments beside the sorts: 8.5 and 10.5 at the ends of the credits sort, 0% and 100% heading the selected-by sorts, and 0 at both ends of the points sort. Those are consistent with a fully monotone column. If the seed data holds a selected-by text without a number, the parse throws. That is a fair failure rather than a silent pass.

Nothing outside this test changes. The new helpers are static like the others, so EditTeamTest could use them later. Its current calls to await, tabs, badge and tapEachSortHeader are untouched.

@@ -50,6 +50,11 @@
      * position in the fragment tag.
      */
     static final int WK = 0, BAT = 1, AR = 2, BOWL = 3;
+    /**
+     * Indexes into TestSupport.texts of a player row, which reads name, team, "Sel By n%",
+     * points and credits in that order; column reads one of them from every bound row.
+     */
+    static final int SBY_TEXT = 2, POINTS_TEXT = 3, CR_TEXT = 4;
 
     @Before
     public void setUp() {
@@ -80,9 +85,14 @@
         // Kale, last at index 7 after the first tap, must head the list after the second.
         sortBy(bat, R.id.filter_cr, "Dev Malhar");   // credits up: 8.5 first
         assertEquals("Aman Kale", names(bat).get(7));
+        // Beyond the ends, every row in between must follow the tapped direction.
+        assertOrdered(bat, CR_TEXT, true);
         sortBy(bat, R.id.filter_cr, "Aman Kale");    // down: 10.5 first
+        assertOrdered(bat, CR_TEXT, false);
         sortBy(bat, R.id.filter_sby, "Noah Finch");  // selected by 0% first
+        assertOrdered(bat, SBY_TEXT, true);
         sortBy(bat, R.id.filter_sby, "Eli Brandt");  // 100% first
+        assertOrdered(bat, SBY_TEXT, false);
 
         // points differ only once a match is played: match 3
         MyLiveGameDetails.Mid = "3";
@@ -93,8 +103,10 @@
         // Ascending by points: the first two bowlers show 0 and the third 4; after the second tap
         // the last of the eight, index 7, shows 0.
         assertEquals(List.of("0", "0", "4"), List.of(point(bowl, 0), point(bowl, 1), point(bowl, 2)));
+        assertOrdered(bowl, POINTS_TEXT, true);
         sortBy(bowl, R.id.filter_point, "Jatin Suri");
         assertEquals("0", point(bowl, 7));
+        assertOrdered(bowl, POINTS_TEXT, false);
     }
 
     @Test
@@ -340,6 +352,26 @@
         return ((TextView) ((RecyclerView) page.findViewById(R.id.matcheslist_1)).getChildAt(position).findViewById(R.id.PL_point)).getText().toString();
     }
 
+    /** The number shown at the text index of each bound row, in list order. */
+    static List<Double> column(View page, int index) {
+        RecyclerView list = page.findViewById(R.id.matcheslist_1);
+        List<Double> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // "Sel By 50%" keeps only its digits; points and credits are plain numbers.
+            out.add(Double.parseDouble(TestSupport.texts(list.getChildAt(i)).get(index).replaceAll("[^0-9.]", "")));
+        }
+        return out;
+    }
+
+    /** Asserts that the column never falls (ascending) or never rises (descending) from row to row; ties pass. */
+    static void assertOrdered(View page, int index, boolean ascending) {
+        List<Double> values = column(page, index);
+        for (int i = 1; i < values.size(); i++) {
+            int step = Double.compare(values.get(i - 1), values.get(i));
+            assertTrue("row " + i + " of " + values, ascending ? step <= 0 : step >= 0);
+        }
+    }
+
     static void sortBy(View page, int header, String first) {
         page.findViewById(header).performClick();
         // An empty list makes get(0) throw, which waitUntil counts as not yet holding.
